Search result rows show the conversation title and subtitle as plain text, so nothing tells the user why a row was found. With a long subtitle or a search of several words, they have to look for the match themselves.

Let the owner of the section supply the search text together with the results, and highlight every occurrence of each searched word in the title and the subtitle. Matching should ignore case and accents, so that "jose" marks "José". Owners that supply only results must keep compiling and keep getting plain rows. The displayed wording must not change.

When an item is bound, `holder.title.text` receives `conversation.title` and `holder.subtitle.text` receives `conversation.subtitle`, both as they are. The section never learns what the user typed: `setList` takes a list of `SearchConversation` and does nothing except store it in `conversations`. So the missing highlight is first a missing input, and only then a missing piece of rendering.

The search text belongs to the results it produced, so `setList` is the right place to take it. A separate setter would let the two drift apart: new results could be bound with the words of the previous search, or the other way round. If one call replaces both, a bind that follows it always works with a matching pair.

`ConversationsListFragment` calls `setList` with one argument on both its local and its remote section. The new `query` parameter therefore defaults to null, and those calls still compile. With null, the list of query words is empty and the rows get the same strings as today. The highlight appears only once the fragment passes its search text, which is a separate step on its side.

The default also has to clear old state. If an owner passes a query once and later calls `setList` with results alone, keeping the earlier words would mark text that has nothing to do with the new results. `setList` therefore assigns `queryWords` on every call, and a missing query turns into an empty list. Conversations given to the constructor also start without words, which the class comment should say.

For matching, a plain `indexOf` with `ignoreCase` on the title would be the shortest solution, but it fails on accents. People often type "jose" when the title is "José", and a row without any mark would then look like a wrong result. I prefer to fold both sides to the same form: decompose with `Normalizer`, drop the non-spacing marks and lower-case what is left. `Normalizer` is in the standard library, so no dependency is needed.

Folding can change the length of a string, so an index in the folded text is not always an index in the displayed text. If the title stores "José" as a plain "e" followed by a combining accent, it has five characters, while its folded form "jose" has four. I therefore fold character by character and record, for each folded character, the index in the displayed text that it came from. `FoldedText` holds the folded value with those offsets and converts a match back into a range of the displayed text.

The end of that range needs care. In the five-character "José", the last matched folded character comes from index 3, so a range that simply ends after it would separate the accent from its letter. Taking the offset of the next folded character, or the text length when there is none, includes the accent. The opposite case also exists: one Korean syllable decomposes into several characters, and a match can stop in the middle of it. The next offset is then the same syllable, so I take the larger of that offset and the last matched offset plus one, which covers the whole syllable.

The query is split on whitespace, and each word is looked up on its own. Looking up the whole query as one phrase would miss a title that contains the same words in another order. Empty pieces are filtered out, and this is required for correctness: `indexOf` with an empty word always finds a position, and the search loop would never advance. A query of only spaces, or one made only of combining marks, therefore gives no words and no highlight.

Take the title "José Pérez" and the query "perez jose". Today the title view receives the plain string "José Pérez", whatever was typed. With the query supplied, the words are "perez" and "jose" and the folded title is "jose perez". "perez" is found at 5 and "jose" at 0, so characters 5 to 9 and 0 to 3 get a background. The text still reads "José Pérez".

A second example is the title "Ann" with the query "an ann". The first word gives the range 0 to 1 and the second gives 0 to 2, so they overlap. I do not merge them: both spans use the same colour, and a background span sets the background colour of the text paint rather than painting one layer over another. The result is one even highlight behind "Ann".

For the colour, I use `highlightColor` of the `TextView` that shows the text. That is the colour the view uses for selected text, so it is meant to sit behind readable text, and it probably follows the app theme without a new colour resource. Bold type would be an alternative, but it widens the text, and it would not stand out if the title style is already bold, which I would have to check in the layout.

Recycled rows need no extra cleanup. Every bind assigns `text` on both views, either the plain string or a new `SpannableString`, so spans from an earlier conversation disappear with the old text. The rule described in the comment below, which hides the second line when title and subtitle are both "Ann", is about the conversation's own strings. I keep the `subtitle` local as it is and put the spans only on what the views receive.

The cost is acceptable. The query is folded once per `setList` call, while the title and subtitle are folded on each bind, and only when there are query words. I could precompute the ranges for all results, but that would do work for rows that are never bound. One limit remains: if the row layout shortens a long subtitle, a match in the cut part stays hidden, because I do not change the wording to bring it forward.

A test should bind a row after `setList` with a query and read the spans from the two views. It should cover "jose" against both the composed and the decomposed "José", two words in reverse order, a repeated word in the subtitle, and a blank query. It should also check that a later `setList` with results alone gives plain text again. A null subtitle together with a query deserves a case as well, because the view must then receive null just as it does today.

@@ -4,11 +4,15 @@
  * setList and toggles the spinner with setHeaderProgressVisibility. Neither method notifies the
  * adapter, so changes appear only after the next rebind. Each item bind reuses the regular
  * conversation-list row, fills in the title, subtitle and avatar, and hides the row's status,
- * badge, date and meeting views.
+ * badge, date and meeting views. When setList also receives the search text, each of its words is
+ * highlighted in the title and subtitle, ignoring case and accents.
  */
 package com.jalretia.team.Activities.Conversation.ConversationsList
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,9 +33,12 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
+import java.text.Normalizer
+
 /**
  * conversations is a var so that setList can replace it; listener receives both taps and
- * item-count queries.
+ * item-count queries. Conversations passed here are shown without highlighting, because only
+ * setList takes the search text.
  */
 class SearchConversationsSection(val context : Context,
     var conversations: List<SearchConversation>,
@@ -42,6 +49,10 @@
             .headerResourceId(R.layout.conversations_search_setion_header)
             .build()
     ) {
+
+    // Folded words of the search text that produced the current conversations; empty when the
+    // rows are to show plain text.
+    private var queryWords : List<String> = emptyList()
 
     class ConversationViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -58,6 +69,24 @@
         var meetingView : ConstraintLayout = itemView.findViewById(R.id.meeting_view)
         var meetingBlinkView : View = itemView.findViewById(R.id.meeting_blink_view)
 
+    }
+
+    /**
+     * A text without case and accents, used only for matching. offsets[i] is the index in the
+     * displayed text of the character that produced value[i], since folding can change the length.
+     */
+    private class FoldedText(val value : String,
+        private val offsets : List<Int>,
+        private val textLength : Int) {
+
+        /**
+         * Converts the folded range from start up to, but not including, end. Accents that follow
+         * the last matched letter are included, and a partly matched character counts as a whole.
+         */
+        fun toDisplayedRange(start : Int, end : Int) : IntRange {
+            val nextOffset = offsets.getOrElse(end) { textLength }
+            return offsets[start] until maxOf(offsets[end - 1] + 1, nextOffset)
+        }
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,8 +121,10 @@
             holder.container.setOnClickListener {
                 listener.onConversationSearchClicked(conversation)
             }
-            holder.title.text = conversation.title
-            holder.subtitle.text = conversation.subtitle
+            // Both texts are set on every bind, so a recycled row keeps no highlight from the
+            // conversation it showed before.
+            showWithMatches(holder.title, conversation.title)
+            showWithMatches(holder.subtitle, conversation.subtitle)
             val subtitle = conversation.subtitle
             // The second line is hidden when it would add nothing, e.g. title "Ann" and subtitle
             // "Ann", or a null or empty subtitle.
@@ -138,8 +169,49 @@
         return HeaderViewHolder(view)
     }
 
-    fun setList(newConversations: List<SearchConversation>) {
+    /**
+     * Replaces the results. query is the search text that produced them, and its words are
+     * highlighted in the rows. Without a query the rows show plain text, even if the previous
+     * results had one.
+     */
+    fun setList(newConversations: List<SearchConversation>, query: String? = null) {
         conversations = newConversations
+        queryWords = foldWords(query)
+    }
+
+    private fun showWithMatches(view: TextView, text: String?) {
+        val matches = findMatches(text.orEmpty())
+        if(text == null || matches.isEmpty()) {
+            view.text = text
+            return
+        }
+        val highlighted = SpannableString(text)
+        for(match in matches) {
+            // The selection colour of the view is meant to sit behind readable text.
+            highlighted.setSpan(BackgroundColorSpan(view.highlightColor),
+                match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = highlighted
+    }
+
+    /**
+     * Ranges of the displayed text that match a query word. Ranges of different words may overlap.
+     */
+    private fun findMatches(text: String) : List<IntRange> {
+        if(queryWords.isEmpty()) {
+            return emptyList()
+        }
+        val folded = fold(text)
+        val matches = ArrayList<IntRange>()
+        for(word in queryWords) {
+            var start = folded.value.indexOf(word)
+            while(start >= 0) {
+                val end = start + word.length
+                matches.add(folded.toDisplayedRange(start, end))
+                start = folded.value.indexOf(word, end)
+            }
+        }
+        return matches
     }
 
 
@@ -153,4 +225,31 @@
         isSearching = isVisible
     }
 
+    // Empty words are dropped because they would match at every position.
+    private fun foldWords(query: String?) : List<String> {
+        return query.orEmpty()
+            .split(WHITESPACE)
+            .map { fold(it).value }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun fold(text: String) : FoldedText {
+        val value = StringBuilder(text.length)
+        val offsets = ArrayList<Int>(text.length)
+        text.forEachIndexed { index, char ->
+            for(part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                if(Character.getType(part) != Character.NON_SPACING_MARK.toInt()) {
+                    value.append(Character.toLowerCase(part))
+                    offsets.add(index)
+                }
+            }
+        }
+        return FoldedText(value.toString(), offsets, text.length)
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
